The enterprise statistic chain is only checked on ranges that sit inside one month, and each range is run just once. Two situations the chain must handle stay unchecked. A range that crosses a month end should split into one month row per month, and the accumulate should not restart with the new month. Running a range again after a late detail arrives should recount it and report and correct the middle rows. The refusal check also skips a range that ends after today. Tests should pin all three down.

The tests drive the chain over Dubbo and then read its tables. Each scenario stays within a single calendar month. The chain test uses March 14th and 15th, the week test uses September 13th and 14th, and the reset and transition tests use two days in April and May. The month table is only ever checked for one month code, 202303 in the first test and 202305 as a middle row in the transition test. Nothing shows how the chain behaves when a range crosses the last day of a month. That is where a month row has to close at its month end and a new one has to open.

The accumulate table has the same gap. The first and transition tests show it carrying earlier days forward within a range, for example 05-10 carries the 40.00 confirm of 05-09. No test shows whether that carry survives the change of month. A chain that restarted its accumulate on the first of each month would pass every current assertion, so a cross-month test is the clearest way to fix that behaviour.

The second gap is the rerun. In production the chain runs every day over recent ranges, and operate details can be registered after a range has already been processed. The first test establishes that a detail registered on a later day still lands in the day row of its operation day. The transition test seeds middle rows by hand to show that the verifies report differences. No test lets the chain produce its own middle rows in one run and then meet a changed online figure in a second run over the same range. That is the ordinary way the verify tables get an N. It is also the path where a double count or a stale middle row would show up, so I want it covered end to end.

For the cross-month case I use a fresh enterprise, I5M, and the range 2023-03-31 to 2023-04-01. It gets a 10.00 confirm on the 31st for GZ001, a 20.00 confirm on April 1st for GZ001, and a 5.00 arrival on April 1st for BJ001. The first test gives one week row per enterprise and subject for one week, and one verify row per enterprise and subject for the month. By the same seeding I expect four month rows here, two months times two subjects, and four Y rows in the month verify, since there are no middle rows beforehand. March's row should read month start 2023-03-01, month end 2023-03-31, end_date 2023-03-31, and 1 10.00 0 0.00 0 0.00. April's GZ001 row should read 2023-04-01, 2023-04-30, end_date 2023-04-01, and 1 20.00. April's BJ001 row should read 0 0.00 0 0.00 1 5.00, because the first test already shows that an arrival adds to the arrival figures and not to total_cnt. The accumulate should then read 1 10.00 at end date 03-31 for GZ001, and 2 30.00 at end date 04-01. If the chain restarted the accumulate with April, that row would read 1 20.00 and the test would catch it.

I leave weeks out of the cross-month test on purpose. March 31st is a Friday and April 1st a Saturday, so the week around the boundary runs from a Monday in March to a Sunday in April. How that straddling week is assigned or clipped is a separate question that the existing week test carefully avoids. The month split and the accumulate carry are the behaviours I can state without guessing at that rule.

For the rerun I use I5R and the range 2023-06-05 to 2023-06-06. June 5th 2023 is a Monday, so both days sit in one week. The first run has a single 10.00 confirm on the 5th, and I check that the day rows read 1 10.00 and zero, with the middle equal to the online table, as the first test already shows for a clean start. Then I add a 5.00 confirm for the 5th, registered on the 6th, and run the same range again.

Under the current tests nothing establishes what the day row reads after that second run. With the new test it must read 2 15.00, which rules out both a stale 1 10.00 and a double-counted 3 25.00. The day verify for the 5th must read N with middle 1 and end 2, offset 1, and amounts 10.00, 15.00 and 5.00. The 6th reads Y with zeros, the same shape as the 05-10 row in the transition test. After the second run the day middle must equal the online rows again.

The week and month verifies for the same run should also read N, with a total count offset of 1 and a total amount offset of 5.00. The middle rows that the first run left behind for those periods hold 1 and 10.00. This probably relies on week and month verify rows carrying total_cnt_offset alongside the total_amount_offset that the month verify is already queried for. That still has to be checked against the schema, but the day verify has it, so the naming is consistent.

One practical wrinkle is that both runs write verify rows for the same days. Whether a rerun replaces or appends verify rows is not something this test is about. If I did not clear them, an append would leave a Y and an N for the 5th and make the assertion about the row count rather than the verdict. So between the two runs I empty the three verify tables for the enterprise. I do this through a small helper that loops over day, week and month, the same way the loop at the end of the first test does, and deletes by enterprise code just as setUp does. That keeps the second run's verdicts alone in the table without touching other tests' rows.

For the rerun accumulate, the first test shows that a detail registered on the 15th for the 14th counts from end date 15 on. So the accumulate at 06-05 stays 1 10.00 and at 06-06 becomes 2 15.00. The accumulate middle should probably end equal to the online table after the second run too, since the chain corrects the day and month middle rows, so I assert that as well.

runChain already takes its baseline execution id afresh on each call. A second run over the same range is therefore awaited correctly, and any FAILED job in it still fails the test. The Redis key is stored once by setUp, and both runs read the same job input.

The refusal test currently covers a range ending today and a reversed range. A range ending after today is the more obvious thing a caller could send by mistake, and it is not covered. Tomorrow to tomorrow is not reversed, so the only rule it can break is the date rule, and I expect the same message, 日期不能大于当天日期. It is answered at once like the other two, so no chain is awaited. The comment that says both calls are refused becomes three. I also rename the method to say it refuses a range ending today or later, since that is now what it checks.

The file header describes how the tests are set up, so it gains a sentence about clearing verify tables between two runs. The class comment says the chain is started and resumed. It should also say the chain is rerun and is checked across a month boundary.

@@ -4,7 +4,9 @@
  * sums. Each test passes setUp its own Redis key and enterprise codes; setUp clears only those
  * enterprises' rows and stores their job input. The test then seeds operate details through
  * detail. runChain wraps the start call and polls the Spring Batch job tables until the accumulate
- * job completes or a job fails. rows flattens query results into strings for comparison.
+ * job completes or a job fails. rows flattens query results into strings for comparison. A test
+ * that runs one range twice empties the verify tables through clearVerifies between the runs, so
+ * only the second run's verdicts are read.
  */
 package com.fenletra.oilcard.batch.service;
 
@@ -28,7 +30,8 @@
 
 /**
  * The enterprise chain (reset, transition, effect, day, week, month, their verifies, accumulate)
- * started and resumed over Dubbo, checked in the tables it writes.
+ * started, resumed and rerun over Dubbo, also across a month boundary, checked in the tables it
+ * writes.
  */
 class InvoiceEnterpriseStatisticJobServiceTest extends DubboServiceTest {
     /**
@@ -85,6 +88,15 @@
                         + " biz_subject_name, operation, invoice_amount, operate_time, invoice_nature) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 regDate, day, enterprise, "甲企业" + enterprise, subject, subject + "主体", operation, amount, operateTime,
                 subject.startsWith("GZ") ? "GZROCO_BASE_POINT" : "BJROCO_BASE_POINT");
+    }
+
+    /** Empties the day, week and month verify tables of the given enterprises. */
+    private void clearVerifies(String... enterprises) {
+        for (String verify : new String[]{"day", "week", "month"}) {
+            for (String enterprise : enterprises) {
+                jdbcTemplate.update("DELETE FROM invoice_enterprise_" + verify + "_statistic_verify WHERE enterprise_code = ?", enterprise);
+            }
+        }
     }
 
     /** Runs the start and waits until the chain's accumulate job ends or one of its jobs fails. */
@@ -214,6 +226,36 @@
                 + " WHERE enterprise_code = 'I5W'" + NON_ZERO + " ORDER BY week")).containsExactly(
                 "2 20200902 2020-09-07 2020-09-13 2020-09-13 1 10.00 0 0.00 0 0.00",
                 "3 20200903 2020-09-14 2020-09-20 2020-09-14 1 20.00 0 0.00 0 0.00");
+    }
+
+    @Test
+    void startJobSplitsMonthRowsAtTheMonthEndAndCarriesTheAccumulateIntoTheNextMonth() throws Exception {
+        String key = setUp("invoice:job:i5:month", "I5M");
+        // the last day of March and the first day of April
+        detail("2023-03-31", "2023-03-31", "I5M", "GZ001", "CONFIRM", "10.00", "2023-04-02 09:00:00");
+        detail("2023-04-01", "2023-04-01", "I5M", "GZ001", "CONFIRM", "20.00", "2023-04-02 09:00:00");
+        detail("2023-04-01", "2023-04-01", "I5M", "BJ001", "ARRIVE_CONFIRM", "5.00", "2023-04-02 09:00:00");
+
+        runChain(() -> assertThat(startJob("2023-03-31", "2023-04-01", key).getData()).isTrue());
+
+        String where = " WHERE enterprise_code = 'I5M'";
+        // One month row per month and subject. March closes at its last day; April's end_date stops
+        // at the range end, the 1st.
+        assertThat(rows("SELECT COUNT(*) FROM invoice_enterprise_month_statistic" + where)).containsExactly("4");
+        assertThat(rows("SELECT month_code, biz_subject_code, month_start_date, month_end_date, end_date, " + F
+                + " FROM invoice_enterprise_month_statistic" + where + NON_ZERO + " ORDER BY month_code, biz_subject_code")).containsExactly(
+                "202303 GZ001 2023-03-01 2023-03-31 2023-03-31 1 10.00 0 0.00 0 0.00",
+                "202304 BJ001 2023-04-01 2023-04-30 2023-04-01 0 0.00 0 0.00 1 5.00",
+                "202304 GZ001 2023-04-01 2023-04-30 2023-04-01 1 20.00 0 0.00 0 0.00");
+        // no middle rows before: every month verify copies the online row and finds it matching
+        assertThat(rows("SELECT result, COUNT(*) FROM invoice_enterprise_month_statistic_verify" + where + " GROUP BY result"))
+                .containsExactly("Y 4");
+        // The accumulate does not restart with April: the 1st carries March's 10.00 confirm.
+        assertThat(rows("SELECT end_date, biz_subject_code, " + F + " FROM invoice_enterprise_accumulate_statistic" + where + NON_ZERO
+                + " ORDER BY end_date, biz_subject_code")).containsExactly(
+                "2023-03-31 GZ001 1 10.00 0 0.00 0 0.00",
+                "2023-04-01 BJ001 0 0.00 0 0.00 1 5.00",
+                "2023-04-01 GZ001 2 30.00 0 0.00 0 0.00");
     }
 
     @Test
@@ -279,14 +321,65 @@
     }
 
     @Test
-    void startJobRefusesARangeEndingTodayOrBeforeItStarts() {
+    void rerunningARangeCountsALateDetailOnceAndCorrectsTheMiddleRowsOfTheFirstRun() throws Exception {
+        String key = setUp("invoice:job:i5:rerun", "I5R");
+        // 2023-06-05 is a Monday, so both days of the range share a week.
+        detail("2023-06-05", "2023-06-05", "I5R", "GZ001", "CONFIRM", "10.00", "2023-06-07 09:00:00");
+
+        runChain(() -> assertThat(startJob("2023-06-05", "2023-06-06", key).getData()).isTrue());
+
+        String where = " WHERE enterprise_code = 'I5R' AND biz_subject_code = 'GZ001'";
+        String day = "SELECT day, " + F + " FROM invoice_enterprise_day_statistic%s" + where + " ORDER BY day";
+        assertThat(rows(String.format(day, ""))).containsExactly(
+                "2023-06-05 1 10.00 0 0.00 0 0.00",
+                "2023-06-06 0 0.00 0 0.00 0 0.00");
+        assertThat(rows(String.format(day, "_middle"))).isEqualTo(rows(String.format(day, "")));
+
+        // A confirm for the 5th registered on the 6th, arriving only after the first run.
+        detail("2023-06-06", "2023-06-05", "I5R", "GZ001", "CONFIRM", "5.00", "2023-06-07 10:00:00");
+        clearVerifies("I5R");
+
+        runChain(() -> assertThat(startJob("2023-06-05", "2023-06-06", key).getData()).isTrue());
+
+        // The 5th holds both confirms once: 2 and 15.00, neither the stale 1 and 10.00 nor 3 and
+        // 25.00.
+        assertThat(rows(String.format(day, ""))).containsExactly(
+                "2023-06-05 2 15.00 0 0.00 0 0.00",
+                "2023-06-06 0 0.00 0 0.00 0 0.00");
+        // The middle rows of the first run held 1 and 10.00 for the 5th: offsets 2 − 1 = 1 and
+        // 15.00 − 10.00 = 5.00, so it reads N. The 6th still matches.
+        assertThat(rows("SELECT day, result, middle_total_cnt, end_total_cnt, total_cnt_offset, middle_total_amount, end_total_amount,"
+                + " total_amount_offset FROM invoice_enterprise_day_statistic_verify" + where + " ORDER BY day")).containsExactly(
+                "2023-06-05 N 1 2 1 10.00 15.00 5.00",
+                "2023-06-06 Y 0 0 0 0.00 0.00 0.00");
+        assertThat(rows(String.format(day, "_middle"))).isEqualTo(rows(String.format(day, "")));
+        // The week and month rows of the first run lacked the late 5.00 confirm as well.
+        for (String verify : new String[]{"week", "month"}) {
+            assertThat(rows("SELECT result, total_cnt_offset, total_amount_offset FROM invoice_enterprise_" + verify
+                    + "_statistic_verify" + where)).containsExactly("N 1 5.00");
+        }
+        // The late confirm counts from end date 6 on, where it was registered.
+        String accumulate = "SELECT end_date, " + F + " FROM invoice_enterprise_accumulate_statistic%s" + where + " ORDER BY end_date";
+        assertThat(rows(String.format(accumulate, ""))).containsExactly(
+                "2023-06-05 1 10.00 0 0.00 0 0.00",
+                "2023-06-06 2 15.00 0 0.00 0 0.00");
+        assertThat(rows(String.format(accumulate, "_middle"))).isEqualTo(rows(String.format(accumulate, "")));
+    }
+
+    @Test
+    void startJobRefusesARangeEndingTodayOrLaterOrBeforeItStarts() {
         String today = LocalDate.now().toString();
         String yesterday = LocalDate.now().minusDays(1).toString();
-
-        // Both calls are answered with a refusal at once, so no chain needs to be awaited. One
-        // range ends today and the other ends before it starts.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+
+        // All three calls are answered with a refusal at once, so no chain needs to be awaited.
+        // One range ends today, one lies wholly after today and the last ends before it starts.
         CommonResponse<Boolean> endingToday = startJob(yesterday, today, "invoice:job:i5:refused");
+        CommonResponse<Boolean> future = startJob(tomorrow, tomorrow, "invoice:job:i5:refused");
         CommonResponse<Boolean> reversed = startJob(yesterday, LocalDate.now().minusDays(2).toString(), "invoice:job:i5:refused");
+
+        assertThat(future.isSuccess()).isFalse();
+        assertThat(future.getMessage()).isEqualTo("日期不能大于当天日期");
 
         assertThat(endingToday.isSuccess()).isFalse();
         assertThat(endingToday.getMessage()).isEqualTo("日期不能大于当天日期");
